The service manager interface creates schema definitions, sample requests and sample responses only from a schema header. Code that knows just the xml tag has to look up the header first and remember that the lookup gives null for an unknown tag. We want all three outputs available directly from an xml tag, with null as the answer when no schema is found for it. Existing methods, and classes that implement the interface, must keep working unchanged; relying on Java 8 is acceptable. Schemas for xml filters stay with their own lookup, and the comments should say so.

The interface has three methods that produce text from a schema: createSchemaDef, createSampleXmlReq and createSampleXmlResp. Each takes an IXmdSchemaHeader, and nothing in their signatures accepts a tag. The way from a tag to a header is findSchemaHeader, whose comment describes it as finding the schema header for a given xmltag. So anyone who starts from a tag makes two calls and carries the header between them, even when the header is of no other interest.

The awkward part is what happens between those two calls. The lookup answers null for a tag it does not know, and the create methods say nothing about receiving null. Every caller that starts from a tag therefore needs its own check, and forgetting it probably shows up as a failure somewhere inside the generator, far from the misspelt tag. That is a rule the interface can hold once, since both halves are already declared on it.

Starting from a name is a natural case in this program. The xml engine already calls findSchemaHeader with the name of a request's root element, so tags are what incoming documents supply. A tool that wants to show a schema or a sample for such a document has the same string in hand and no header yet.

I want one method per output: createSchemaDefByTag, createSampleXmlReqByTag and createSampleXmlRespByTag. Each calls findSchemaHeader, returns null if that gives null, and otherwise hands the header to the existing create method. A single method with a selector for the kind of output would be shorter, but the page size only matters to the schema definition, and a selector adds an invalid value to worry about. Three methods mirror the three that exist.

They have to be default methods. XmdSvcMgr implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method is inherited as it is, and because it only combines two calls the interface already declares, it needs no state from the implementation. The price is that the source level must be Java 8 or later, which the build settings should confirm.

I prefer distinct names to overloading createSchemaDef and its siblings on String. With an overload, a call that passes a literal null as the header would become ambiguous between the two parameter types and stop compiling. Such calls are unlikely, but the ByTag ending avoids the question and also tells a reader that a lookup takes place. It follows the manner of findBeanHeaderByClass as well, which names its key in the same way.

For an unknown tag I considered throwing an exception instead. The lookup's own convention is null for not found, and a caller moving from two calls to one should not have to learn a second convention. The new comments state the null result plainly. If a create method ever returned null for a header that does exist, the two cases would look the same; a caller who needs to tell them apart can still call findSchemaHeader directly.

Take the tag "getCase", and suppose a schema header exists for it. Under the present lines a caller runs findSchemaHeader("getCase"), receives the header, and then runs createSchemaDef with that header and, say, 10. With the new method, createSchemaDefByTag("getCase", 10) makes the same two calls in the same order with the same values, so the text that comes back is the text the caller gets now.

Now take the misspelling "getCsae", with no schema behind it. Today findSchemaHeader("getCsae") gives null, and a caller without a check passes that null on to createSampleXmlReq, where the outcome depends on the generator. With the new method, createSampleXmlReqByTag("getCsae") stops after the lookup and returns null, and createSampleXmlReq is never entered. I do not treat a null tag specially: it goes to the lookup like any other value, and whatever the lookup does with it stands.

The integer argument deserves care. This interface calls it pageSize, while the implementing class names the same parameter nIndent, so its meaning is not settled between the two. I do not want the new method to take a side or choose a value, so it forwards the number untouched and its comment says only that. Whether the two names should be reconciled is a separate question.

Filter schemas come from findSchemaHeaderForXFilter, which also needs a user and a size. A bare tag is not enough for that lookup, so the new methods use only the plain one, and falling back silently from one to the other would hide which schema was used. I would state this in the comment of each lookup, with the route for filters: find the header there and pass it to the create method wanted. The purpose text at the top of the interface also gains a sentence, because there are now two ways to ask for the same output.

A test can use a small stub of the interface that records its calls. For each of the three methods it should pin down that a known tag leads to one lookup with that tag and one create call with the very header the lookup returned, and that the string comes back unaltered. For the schema definition it should also check that the number arrives unchanged. For an unknown tag it should check that the result is null and that no create method is called. The request and response versions differ by a few letters, so the stub should return different strings for them, which would expose a mix-up at once.

@@ -7,6 +7,8 @@
      Interface: com.dalvatec.xmlmetadata.IXmdSvcMgr (To be used internally only)
      Purpose:
        This interface declares methods required to perform service access.
+       Schema definitions and sample xml can be created from a schema header, or
+       directly from an xml tag by using the methods whose names end in ByTag.
 
 ==================================================================================*/
 public interface IXmdSvcMgr extends IExternId
@@ -47,6 +49,7 @@
 
 /*-----------------------------------------------------------------------------------*//**
   Find schema header for a given xmltag.
+  The ByTag methods of this interface locate their schema with this method.
 
   @param  xmlTag        Name of schema to locate service summary header entry for.
   @return               Returns header entry, or null if not found.
@@ -55,6 +58,9 @@
 
 /*-----------------------------------------------------------------------------------*//**
   Find a schema header for a given xmltag, for use with an xml filter.
+  The ByTag methods do not use this lookup. To create output for a filter, find the
+  header here and pass it to createSchemaDef, createSampleXmlReq or createSampleXmlResp.
+
   @param  xmlTag        Name of schema to locate service summary header entry for.
   @return               Returns header entry, or null if not found.
 *//*------------------------------------------------------------------------------------*/
@@ -101,12 +107,64 @@
    /** Create schema definition using given schema header. */
    public String createSchemaDef(IXmdSchemaHeader schemaHeader, int pageSize);
 
+/*-----------------------------------------------------------------------------------*//**
+  Create schema definition for a given xmltag.
+  The schema is located with findSchemaHeader.
+
+  @param  xmlTag        Name of schema to create definition for.
+  @param  pageSize      Passed on unchanged to createSchemaDef.
+  @return               Returns schema definition, or null if schema not found.
+*//*------------------------------------------------------------------------------------*/
+   public default String createSchemaDefByTag(String xmlTag, int pageSize)
+   {
+      IXmdSchemaHeader schemaHeader = findSchemaHeader(xmlTag);
+      if (schemaHeader == null)
+      {
+         return null;
+      }
+      return createSchemaDef(schemaHeader, pageSize);
+   }
+
 /*-----------------------------------------------------------------------------------*/
    /** Create sample xml request using given schema header. */
    public String createSampleXmlReq(IXmdSchemaHeader schemaHeader);
 
+/*-----------------------------------------------------------------------------------*//**
+  Create sample xml request for a given xmltag.
+  The schema is located with findSchemaHeader.
+
+  @param  xmlTag        Name of schema to create sample request for.
+  @return               Returns sample xml request, or null if schema not found.
+*//*------------------------------------------------------------------------------------*/
+   public default String createSampleXmlReqByTag(String xmlTag)
+   {
+      IXmdSchemaHeader schemaHeader = findSchemaHeader(xmlTag);
+      if (schemaHeader == null)
+      {
+         return null;
+      }
+      return createSampleXmlReq(schemaHeader);
+   }
+
    /** Create sample xml response using given schema header. */
    public String createSampleXmlResp(IXmdSchemaHeader schemaHeader);
+
+/*-----------------------------------------------------------------------------------*//**
+  Create sample xml response for a given xmltag.
+  The schema is located with findSchemaHeader.
+
+  @param  xmlTag        Name of schema to create sample response for.
+  @return               Returns sample xml response, or null if schema not found.
+*//*------------------------------------------------------------------------------------*/
+   public default String createSampleXmlRespByTag(String xmlTag)
+   {
+      IXmdSchemaHeader schemaHeader = findSchemaHeader(xmlTag);
+      if (schemaHeader == null)
+      {
+         return null;
+      }
+      return createSampleXmlResp(schemaHeader);
+   }
 
 /*-----------------------------------------------------------------------------------*/
 
